Loading more coupons at the bottom of the coupon screen also resets the top of the screen. Each further page rebuilds the banner, restarting its autoplay from the first slide, and replaces the today grid with whatever that page carries. If a later page comes back without banner or today data, the header disappears and the today grid empties. Only the first page should set the banner and the today grid. Later pages should only extend the paged grid.

At the moment showCoupon treats every response the same way for the upper part of the screen. It calls initBanner(data.getBanner()) and todayAdapter.setNewData(removeNulls(data.getMust_today())) before it even looks at page. Only the paged grid checks page == 1 to decide between replacing and appending. loadMore raises page and calls presenter.getCouponList(page), so every scroll to the end of the paged grid also re-runs the banner and today-grid setup. initBanner hides getCouponsTop when the list is null or empty. Otherwise it hands the list to setPages and calls start() again, which puts the banner back on its first slide.

Take total 25 and scroll to the end, so page becomes 2. If the page-2 response carries an empty banner list, the header is set to GONE and the today grid is replaced with an empty list. If it repeats the banner, the banner still jumps back and restarts. If must_today is absent from later pages, removeNulls would probably hit a null list. None of this has anything to do with fetching more of the paged grid.

The fix is to do the banner and today-grid work only when page == 1, in the same method that already uses that test for the paged grid. I considered leaving initBanner unconditional and instead ignoring empty banner lists after the first page. That still restarts the banner on every load-more, and it does not help the today grid. Gating by page fixes both. It also covers every path that loads page 1: onResume, pull-to-refresh, and onRetry after a failed first load. All of these still rebuild the banner and today grid with fresh data. onRetry after a failed later page keeps page above 1, so it only appends, which is what a retry of that page should do.

A side benefit concerns onClaimSuccess with flag 0. It looks up todayAdapter.getItem(position). If a claim is still pending when a later page arrives, the today grid now keeps its rows, so the position still points at the coupon that was claimed. The paged grid, the total bookkeeping, finishRefresh and loadMoreComplete stay exactly as they are. The class header comment says showCoupon fills the banner and both grids on every answer, so it has to be corrected. The inline comment that says the today grid is replaced on every response goes as well.

A test should feed a first response with two banners and three today coupons, then a second-page response with no banners and no today coupons. It should check that the header stays visible and the today adapter still holds three items, while the paged grid has grown by the second page's items. A following response with page reset to 1 should replace all three parts again.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen with a top banner, a three-column grid of today's coupons and a second
  * three-column grid filled page by page, ten items per page. Every load goes through
- * presenter.getCouponList(page), and the presenter answers with showCoupon, which fills the banner
- * and both grids. The page field is shared by onResume, pull-to-refresh, onRetry and loadMore, and
+ * presenter.getCouponList(page), and the presenter answers with showCoupon, which on page 1 fills
+ * the banner, the today grid and the paged grid, and on later pages only appends to the paged
+ * grid. The page field is shared by onResume, pull-to-refresh, onRetry and loadMore, and
  * total from the last response decides whether more pages remain. Tapping a coupon opens goods
  * search if it is already held, otherwise claims it; a successful claim comes back through
  * onClaimSuccess with the list flag and row position.
@@ -210,11 +211,14 @@
     public void showCoupon(CouponEntity data) {
         if (data == null) return;
 
-        initBanner(data.getBanner());
-
-        // The today grid is replaced on every response, including later pages.
-        todayAdapter.setNewData(removeNulls(data.getMust_today()));
-        todayAdapter.notifyDataSetChanged();
+        // The banner and the today grid belong to the first page only; later pages just extend
+        // the paged grid, so loading more neither restarts the banner nor replaces the today grid
+        // with whatever a later page carries.
+        if (page == 1) {
+            initBanner(data.getBanner());
+            todayAdapter.setNewData(removeNulls(data.getMust_today()));
+            todayAdapter.notifyDataSetChanged();
+        }
 
         total = data.getTotal();
         // Load-more is enabled only while items remain beyond the pages fetched so far.
